Shutting down the camera pipeline is not safe when threads overlap. If two threads call dispose at nearly the same moment, both can get past the "already disposed" check. The native teardown and EGL release are then posted twice against the same handle.

Preview setup has a similar gap. setPreviewSurfaceView can run alongside dispose and create a new render thread from a handle that is being torn down. That render thread is never released, and the old one can be released twice.

Disposal should happen exactly once, and preview setup should never overlap with it.

Today `dispose` begins with a plain `if (disposed) return;` that runs outside any lock. It only takes `lock` afterwards, to set the flag. Then it releases `renderThread` without clearing the field, posts the teardown runnable and sets `disposed = true` a second time. The check and the set are separate steps, so two callers can both read `false`. Both then post a runnable that calls `stats.dispose()`, `nativeDestroy(nativeHandle)`, `frameObserver.release()` and `eglBase.release()`. Take two threads calling `dispose()` at once on a fresh object. Under the present lines both pass the check, and both post the teardown runnable against the same pointer. After the fix, exactly one of them sets the flag and posts. The other returns at once.

`setPreviewSurfaceView` has the same weakness. It reads `disposed` with no lock. It then releases the old `renderThread`, calls `nativeGetRenderThread(nativeHandle)` and hands the new thread to the view. Suppose a UI thread has just passed that check when another thread disposes. `dispose` releases the current render thread but leaves the field pointing at it, so the preview call releases it a second time. The preview call then asks native code for a new render thread while the destroy may already be queued or running on the handler thread. Nothing will ever release that new thread, because `dispose` has already finished its part.

The object already has a `lock` that `onMediaFrame` uses to read `disposed`, so I use that same lock rather than adding a second mechanism. An atomic flag would fix the double post. It would not stop a preview call from racing past the check and creating a render thread during teardown, and the lock covers both. Making `dispose` synchronized on `this` is also worse. `setFaceDetectorContext` already uses that monitor, and `onMediaFrame` would still use a different lock.

`dispose` will check and set `disposed` inside one synchronized block. In the same block it takes the current `renderThread` into a local and clears the field. The actual `release()` of that thread runs after the lock is dropped, so a slow native release does not hold up frame delivery. The log line stays after the check, so it only prints for the call that really disposes. The redundant trailing `disposed = true;` goes away because the flag is already set under the lock. The runnable itself, and the order of its steps, stay as they are. The comment about the second call returning at once becomes true even for concurrent calls.

`setPreviewSurfaceView` will do its whole body under `lock`: the disposed check, releasing the previous thread, creating the new one, handing it to the view or dropping it for a null view, and updating `viewBinder`. A preview call and `dispose` can then never interleave. Either the preview call completes first, and `dispose` picks up and releases the thread it made, or `dispose` wins and the preview call returns without touching native code. Its documented behaviour stays the same.

One cost is that `renderThread.release()` inside `setPreviewSurfaceView` now runs while holding `lock`. `onMediaFrame` waits on the same lock. Frames come from the camera source rather than the render thread, so a render-thread release probably never waits on frame delivery and this should not deadlock. At worst frames are delayed for the length of one release during a preview change.

The comment on `lock` currently says it only guards `disposed` against `onMediaFrame`. I rewrite it to say it guards `disposed` and `renderThread` for all three methods. The field also becomes `final`, since nothing should ever swap the monitor object.

A test should call `dispose()` from two threads at once and check that the native destroy and EGL release run once. It should also check that `setPreviewSurfaceView` called after `dispose()` never reaches `nativeGetRenderThread`. A third case sets a view, disposes, and checks that the render thread is released exactly once and the field ends up null.

@@ -60,10 +60,11 @@
 
     private boolean disposed = false;
     /**
-     * Guards disposed against onMediaFrame, so no frame is forwarded once dispose has set the
-     * flag.
-     */
-    private Object lock = new Object();
+     * Guards disposed and renderThread. onMediaFrame, setPreviewSurfaceView and dispose read and
+     * change them only while holding it, so no frame is forwarded and no render thread is created
+     * once dispose has set the flag, and the teardown is posted only once.
+     */
+    private final Object lock = new Object();
     private boolean started = false;
 
     private CameraConfig config;
@@ -181,23 +182,25 @@
      */
     public void setPreviewSurfaceView(VideoSurfaceView surfaceView) {
         Log.i("Daenerys", "setPreviewVideoSurfaceView");
-        if (disposed) {
-            return;
-        }
-
-        if (renderThread != null) {
-            renderThread.release();
-            renderThread = null;
-        }
-        renderThread = new NativeRenderThread(nativeGetRenderThread(nativeHandle));
-
-        if (surfaceView != null) {
-            surfaceView.setRenderThread(renderThread);
-        } else {
-            renderThread.release();
-            renderThread = null;
-        }
-        viewBinder.setSurfaceView(surfaceView);
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            }
+
+            if (renderThread != null) {
+                renderThread.release();
+                renderThread = null;
+            }
+            renderThread = new NativeRenderThread(nativeGetRenderThread(nativeHandle));
+
+            if (surfaceView != null) {
+                surfaceView.setRenderThread(renderThread);
+            } else {
+                renderThread.release();
+                renderThread = null;
+            }
+            viewBinder.setSurfaceView(surfaceView);
+        }
     }
 
     @Override
@@ -227,16 +230,19 @@
      * so the thread ends.
      */
     public void dispose() {
-        if (disposed) {
-            return;
+        NativeRenderThread threadToRelease;
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            threadToRelease = renderThread;
+            renderThread = null;
         }
         Log.i("Daenerys", "dispose: ");
-        synchronized (lock) {
-            disposed = true;
-        }
-
-        if (renderThread != null) {
-            renderThread.release();
+
+        if (threadToRelease != null) {
+            threadToRelease.release();
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -249,7 +255,6 @@
                 mainHandler.getLooper().quit();
             }
         });
-        disposed = true;
     }
 
     public StatsHolder getStats() {
